When the user is logged in, the header login button shows the whole user id followed by the account-name suffix. A long id can crowd out the search box. If the platform's end-ellipsis did the cutting instead, it would drop the suffix. The screen hosting the header should be able to cap how many id characters are shown. A longer id should be cut with an ellipsis while the suffix stays in place. Screen readers should still hear the full id. By default, with no cap set, the header should behave exactly as it does today.

The login label is built in one place, the private update method. When YJAYConnect.getYid() is empty, it sets the shared login string in bold. Otherwise it calls setText with yid + mLoginSuffix in normal weight. Nothing limits the length of yid, so the label grows with whatever id the account has. The header also holds the search text, and onWindowWidthChanged already adjusts the search text's left margin and may hide the login button. So space in this bar is clearly a concern. Nothing in update trims the id, though.

Giving the TextView an end ellipsis in the layout would not help much. The label is a single string made of the id and the suffix, so an end ellipsis would cut into the suffix first, and the part that says this is an account name would vanish. A start or middle ellipsis would mangle the id in a less readable way. The clean answer is to shorten the id itself before the suffix is appended. Only this class knows where one part ends and the other begins, so the shortening belongs here.

I am making this an option that the host sets, not a fixed number. The right cap depends on the screen, and this class has no basis for picking one. I will add a public setter that takes the largest number of id characters to show, with a matching getter and a public constant, equal to 0, that means no limit. The field starts at that constant, so a host that never calls the setter gets exactly the current label. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

The setter refreshes the label at once by calling update(true). Without that, a new cap would only appear on the next onResume, and the host would have to guess when that happens. If the value does not change, the setter returns early and does not touch the TextView. The setter runs on whatever thread calls it, and update touches views, so it belongs on the UI thread like the rest of this class. update still ignores its force flag, so passing true only documents the intent.

The cutting goes into a small private helper. It returns yid unchanged when the cap is the unlimited value, or when yid.length() is at most the cap. Otherwise it keeps the first cap characters and appends a single ellipsis character. update then appends mLoginSuffix to that result, so the suffix is always present and always last.

Length is counted in UTF-16 chars, as String.length() counts it. Ids are probably plain ASCII, but cutting between the two halves of a surrogate pair would leave a broken character on screen. If the char just before the cut is a high surrogate, the helper steps back by one. The shown id can then be one char shorter than the cap, which is better than showing garbage. This check is safe: the branch only runs when yid.length() is greater than the cap, and the cap is at least 1 there, so both cap - 1 and cap are valid indexes.

Here is a concrete example with the id "taro_yamada_2010", which has 16 chars. Today the button reads "taro_yamada_2010" followed by the suffix. With a cap of 8 it reads "taro_yam", then the ellipsis, then the suffix. With a cap of 16 or more, or with no cap, it reads exactly as today. With a cap of 1 and an id that starts with a surrogate pair, the helper steps back to zero chars, and the label becomes just the ellipsis and the suffix. That is odd but valid, and only a host that chose such a tiny cap would see it.

Shortening the label must not take the name away from people who use a screen reader. When the label is shortened, update sets the full yid + mLoginSuffix as the content description, so the whole id is still announced. When the label is not shortened, the text itself is enough.

I must not overwrite whatever content description the layout may already give the login button. Today this class never touches it. So initialize reads the button's current content description once, right after the suffix is loaded, and keeps it in a new field. Both the logged-out branch and the full-length logged-in branch set the description back to that saved value. Whatever the layout declared stays in effect in those cases, as it does now. Only a shortened label replaces it.

To decide whether the label was shortened, update compares the shown string with the full string. The helper returns the same yid when nothing is cut, so equals on the two concatenations gives the answer without a separate flag. Setting the saved description again on every update is harmless, because it is the same value.

The click handlers keep working. The login button's listener reads the id again from YJAYConnect.getYid() and never reads the label, so a shortened label cannot change whether the settings screen or the login flow opens. The search handlers and the signals sent through YJASrdService are not involved at all, so nothing a server receives changes.

Some comments need updating. The comment on update says that logged in shows id plus suffix. It must now say that the id may be shortened to the configured cap and that the content description then carries the full name. The file's header comment says onResume refreshes the login label from the current id. I will extend that sentence to mention the optional cap, so the summary stays true. The comment in initialize about appending the suffix after the user id stays correct.

Nothing else in the class needs to change. onWindowWidthChanged still decides visibility and the search margin from resources. A host that wants a different cap for each width can call the setter from its own handling of width changes. Doing that here would mean inventing a resource this class does not have.

A test should pin down several cases. With no cap, the label equals yid plus suffix and the content description is the layout's original value. With a cap below the id length, the label is the first cap chars, then the ellipsis, then the suffix, and the content description is the full id plus suffix. With a cap equal to the id length, nothing is cut. A negative cap throws. A high surrogate sitting exactly at the cut boundary is never split. Calling the setter changes the visible label without calling onResume. After logging out, the logged-out label comes back with the original description.

@@ -2,7 +2,8 @@
  * Header bar that inflates its layout and wires three click targets. The login button opens
  * settings when a user id is present and otherwise asks the host activity to log in. The search
  * text and search button both send a signal through YJASrdService and then open the search screen.
- * onResume refreshes the login label from the current id. onWindowWidthChanged re-reads resource
+ * onResume refreshes the login label from the current id, shortened to a length the host may set.
+ * onWindowWidthChanged re-reads resource
  * values for button visibility and the search margin. The host context must be an Activity.
  */
 package jp.co.weltalin.android.toptab.home.ui;
@@ -30,9 +31,22 @@
  * 検索部とログインボタンを表示、クリックして画面を遷移させます。
  */
 public class HeaderView extends LinearLayout implements ToptabModule {
+    /**
+     * Passing this to {@link #setMaxAccountNameLength(int)} shows the user id in full, which is
+     * also the default.
+     */
+    public static final int ACCOUNT_NAME_LENGTH_UNLIMITED = 0;
+
+    // Marks where a long user id was cut short.
+    private static final String ACCOUNT_NAME_ELLIPSIS = "\u2026";
+
     private TextView mLoginButton;
     private View mSearchText;
     private String mLoginSuffix;
+    private int mMaxAccountNameLength = ACCOUNT_NAME_LENGTH_UNLIMITED;
+    // The content description the layout gave the login button, restored whenever the label is
+    // not shortened.
+    private CharSequence mDefaultLoginDescription;
 
     public HeaderView(final Context context) {
         super(context);
@@ -53,6 +67,36 @@
         super(context, attrs, defStyle);
 
         initialize();
+    }
+
+    /**
+     * Limits how many characters of the user id the login button shows. A longer id is cut to
+     * this many characters and followed by an ellipsis, and the account name suffix always stays
+     * after it. {@link #ACCOUNT_NAME_LENGTH_UNLIMITED} shows the whole id. The label is refreshed
+     * at once, so the new limit takes effect without waiting for the next onResume. Call this on
+     * the UI thread.
+     *
+     * @param maxLength the largest number of id characters to show, or
+     *                  {@link #ACCOUNT_NAME_LENGTH_UNLIMITED}
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setMaxAccountNameLength(final int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (mMaxAccountNameLength == maxLength) {
+            return;
+        }
+        mMaxAccountNameLength = maxLength;
+        update(true);
+    }
+
+    /**
+     * @return the limit set by {@link #setMaxAccountNameLength(int)}, or
+     * {@link #ACCOUNT_NAME_LENGTH_UNLIMITED} when none is set
+     */
+    public int getMaxAccountNameLength() {
+        return mMaxAccountNameLength;
     }
 
     private void initialize() {
@@ -101,11 +145,17 @@
         });
         // The suffix is appended after the user id in update().
         mLoginSuffix = getResources().getString(R.string.toptab_login_accout_name_suffix);
+        // Whatever description the layout gives the login button is kept for labels that are not
+        // shortened.
+        mDefaultLoginDescription = mLoginButton.getContentDescription();
     }
 
     /**
      * The id is read on every call. Logged out shows the shared login string in bold, and logged
-     * in shows id plus suffix in normal weight. The force flag does not change the result.
+     * in shows id plus suffix in normal weight, with the id shortened to the limit from
+     * setMaxAccountNameLength. When the id is shortened, the content description holds the whole
+     * id plus suffix so screen readers still announce it; otherwise the layout's description is
+     * kept. The force flag does not change the result.
      */
     private void update(final boolean force) {
         final String yid = YJAYConnect.getYid();
@@ -113,10 +163,15 @@
         if (TextUtils.isEmpty(yid)) {
             mLoginButton.setText(jp.co.weltalin.android.yjtop2.R.string.login);
             mLoginButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), Typeface.BOLD);
+            mLoginButton.setContentDescription(mDefaultLoginDescription);
 
         } else {
-            mLoginButton.setText(yid + mLoginSuffix);
+            final String fullName = yid + mLoginSuffix;
+            final String shownName = abbreviateAccountName(yid) + mLoginSuffix;
+            mLoginButton.setText(shownName);
             mLoginButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL), Typeface.NORMAL);
+            // Only a shortened label needs the full name as its description.
+            mLoginButton.setContentDescription(shownName.equals(fullName) ? mDefaultLoginDescription : fullName);
         }
     }
 
@@ -167,4 +222,24 @@
         return scrollView.getScrollY() < scrollThresholdHeight ? 0 : 1;
     }
 
+    /**
+     * Cuts the user id to the limit from setMaxAccountNameLength and appends an ellipsis. The id
+     * is returned unchanged when no limit is set or when it already fits. Length is counted in
+     * chars, and a surrogate pair is never split, so the kept part may be one char shorter than
+     * the limit. For example, "taro_yamada_2010" with a limit of 8 gives "taro_yam" and the
+     * ellipsis.
+     */
+    private String abbreviateAccountName(final String yid) {
+        final int maxLength = mMaxAccountNameLength;
+        if (maxLength == ACCOUNT_NAME_LENGTH_UNLIMITED || yid.length() <= maxLength) {
+            return yid;
+        }
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(yid.charAt(end - 1))) {
+            end--;
+        }
+        return yid.substring(0, end) + ACCOUNT_NAME_ELLIPSIS;
+    }
+
 }
